The banner auto-advance has no notion of whether it should be running. Once started, each page change reschedules the next one, so a banner whose view is hidden, sent to the background or detached keeps advancing every three seconds. It also keeps the view alive until someone calls pause. A caller's pause is not respected either: lifting a finger or changing a page starts the loop again.

Wanted: the banner advances only between resume and pause, only while it is on screen in a visible window, and never while being touched. It picks up again by itself when it becomes visible again, if it was running before.

Today the loop is a self-sustaining chain. The callback calls setCurrentItem(getCurrentItem() + 1). That selects a page, and the page-change listener's onPageSelected calls startLoop, which posts the callback again after BANNER_LOOP_TIME. Nothing in that chain asks whether the view is attached, whether it or any ancestor is visible, or whether the window is showing. The only thing that breaks it is pause(), which removes the pending callback.

The consequences are concrete. Suppose a fragment's view is torn down while the banner is running and pause() is not reached. The main-thread handler still holds the lambda, which captures the pager. Three seconds later the detached pager selects a new page, and that reschedules the next advance, and so on forever. The same happens with the view still attached but hidden. setAdapter with an empty adapter sets the view to GONE but leaves the old adapter and the running timer alone, so the banner keeps paging invisibly.

The second weakness is that pause() is not sticky. onTouchEvent calls resume() on ACTION_UP or ACTION_CANCEL, and resume() only checks the adapter's page count before calling startLoop. onPageSelected calls startLoop unconditionally. So a caller that pauses the banner, for example from a fragment that is going away, has its decision undone by the next finger release or by any page change made in code. The fragments that own these banners pair setAdapter with resume and call pause and resume around their own lifecycle, so a pause that actually holds is what they expect.

I want the loop to be driven by one predicate instead of by scattered calls. I'll add two pieces of state. mLoopRequested is true between resume() and pause(). mTouching is true while a gesture is going on in this pager's onTouchEvent. A private canLoop() is true only when the loop is requested, no touch is in progress, the adapter has more than one page, isShown() is true and getWindowVisibility() is View.VISIBLE. startLoop then becomes "schedule if canLoop, otherwise cancel". Every trigger can call it safely: page selection, touch release, visibility changes, resume. A small cancelLoop() holds the null-checked removeCallbacks that pause() used to do inline.

One alternative is a flag that only pause() sets, leaving the rest as it is. That would fix the stickiness but not the detached or hidden case. Another is to leave visibility to the fragments. They already call pause and resume, but a view can be detached or hidden for reasons the fragment does not track, such as a parent layout change, an enclosing view turning GONE, or the activity window going to the background. The view itself gets onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, so that is the reliable place.

For the hooks: onVisibilityChanged fires for the pager and for its ancestors, and by then the flags are updated, so calling startLoop and letting isShown decide is enough. In onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility(). During detach the framework reports the window as GONE before the view is really gone, and the attach info may still say VISIBLE at that moment. So the rule is: cancel when the argument is not VISIBLE, otherwise re-check. onDetachedFromWindow cancels the pending advance and clears mTouching. It leaves mLoopRequested alone, so a pager that is reattached, say by a RecyclerView-style parent or a fragment transaction, resumes by itself. Attaching again dispatches onWindowVisibilityChanged with the window's visibility, which restarts it. That also covers a caller that calls resume() before the view is attached. The request is recorded, nothing is posted, and the loop starts on attach.

The touch handling changes meaning slightly. A touch no longer calls the public pause() and resume(), since those now express the caller's intent. Instead ACTION_UP and ACTION_CANCEL clear mTouching and call startLoop, and every other action sets mTouching and calls cancelLoop. The order stays as before: our state is updated before super.onTouchEvent. When super turns the release into a page selection, onPageSelected sees mTouching already false and schedules normally. The equality checks against getAction() stay as they are, so pointer-up actions still count as touching until the final ACTION_UP, exactly as they counted as pausing before.

The callback itself also checks canLoop() before advancing. A cancel should already have removed it in every case I handle, but a guard inside the runnable is cheap. It means a stale post can never move a hidden or paused banner.

setAdapter keeps its shape. It still hides the view and returns for a null or empty adapter, still starts a multi-item banner at getDataCount() * BANNER_INITIAL_OFFSET, and still reports index 0 for a single item. The trailing pause() now also clears mLoopRequested. That is the one visible behaviour change. Before, a new adapter left the loop paused only until the next selection or finger release. Now it stays still until resume() is called. The callers I know of call resume() after setAdapter or from their own resume path, so this matches how they already use it. I'll also reset mTouching there, because ViewPager's onTouchEvent probably declines further events while it has no adapter. A DOWN seen then would never get its UP and would otherwise keep a later adapter from looping. For the empty-adapter branch nothing extra is needed: setVisibility(GONE) triggers onVisibilityChanged, and isShown() is false after that, so the old timer is cancelled.

There are a few edge cases. mLoopRequested starts false. A pager that only ever receives an adapter through the base class's setAdapter therefore won't start looping from a page selection, as it used to. Every caller probably goes through the ImageLoopAdapter overload and resume, but that still has to be checked. The visibility hooks can in principle run before the subclass fields are initialised. That is harmless, because canLoop checks mLoopRequested first and cancelLoop tolerates a null handler. resume() keeps its early return for a null adapter or a page count of 1 or less, so a one-item banner still never loops and never even records a request. The debug trace changes a little. Touches now log only through startLoop's "Banner loop" line instead of a "paused" line per move.

Here is an example with three items. After setAdapter the current page is 30000, then resume() runs. The view is later detached without pause(). Today the handler advances to 30001, 30002 and onward every 3000 ms, indefinitely. With the new lines, onWindowVisibilityChanged(GONE) cancels, onDetachedFromWindow cancels again, and the page stays at 30000. If the pager is reattached, the request is still set and the next advance comes 3000 ms after it becomes visible.

A second example: three items, running, and the owner calls pause(). The user then swipes from 30000 to 30001. Today ACTION_UP calls resume(), the selection calls startLoop, and 3000 ms later the banner moves on to 30002. With the new lines ACTION_UP only clears mTouching, canLoop is false because mLoopRequested is false, and the banner stays on 30001 until resume().

Tests should pin down several things. After resume(), setting the view to GONE or detaching it leaves no pending callback. Making it visible or reattaching it restores one. After pause(), a simulated ACTION_UP and a setCurrentItem leave nothing posted. A pending advance does not fire while a touch is in progress. setAdapter followed by resume() advances by exactly one page after BANNER_LOOP_TIME. setAdapter with an empty adapter stops an already running banner. A one-item adapter never schedules anything. A shadowed main looper makes these deterministic.

The comments have to follow. The header comment describes the loop as running whenever the user is not touching. The onPageSelected comment says every selection waits a full delay. The setAdapter comment says looping also starts on the next selection. All three become false and need rewording to describe the requested, shown and untouched conditions.

@@ -1,11 +1,13 @@
 /*
- * Banner pager that advances one page every three seconds on the main thread while the user is not
- * touching it. Each page selection schedules the next advance again, so the timer restarts after
- * automatic and manual page changes alike. A touch cancels the timer until the finger is released
- * or the gesture is cancelled. setAdapter hides the view when the adapter is missing or empty,
- * starts a multi-item banner far from page zero and leaves the loop paused. A scroller set through
- * reflection gives page changes an ease-out curve, and the listener receives page positions
- * reduced to item indexes.
+ * Banner pager that advances one page every three seconds on the main thread. The loop runs only
+ * between resume and pause, while the view is shown in a visible window and while the user is not
+ * touching it. Page selections, a released or cancelled touch and the view becoming visible again
+ * restart the timer only while the loop is requested; after pause, or after a new adapter, the
+ * banner stays still until resume. Hiding or detaching the view cancels the pending advance, and a
+ * requested loop restarts by itself once the view is shown again. setAdapter hides the view when
+ * the adapter is missing or empty, starts a multi-item banner far from page zero and leaves the
+ * loop paused. A scroller set through reflection gives page changes an ease-out curve, and the
+ * listener receives page positions reduced to item indexes.
  */
 package com.renvozo.meiyin.widget.viewpager;
 
@@ -47,6 +49,16 @@
     private Runnable      mLoopCallback;
     private OnPageSelectedListener mOnPageSelectedListener;
 
+    /**
+     * Set by resume and cleared by pause. Page selections, touch releases and visibility changes
+     * only restart the timer while this is set.
+     */
+    private boolean mLoopRequested;
+    /**
+     * True while a gesture handled by this pager is in progress; no advance runs meanwhile.
+     */
+    private boolean mTouching;
+
     public MeiyinImageLoopViewPager(Context context) {
         this(context, null);
     }
@@ -55,7 +67,13 @@
         super(context, attrs);
         // Advances by one page without wrapping, which relies on the adapter reporting
         // Integer.MAX_VALUE pages for a multi-item list.
-        mLoopCallback = () -> setCurrentItem(getCurrentItem() + 1);
+        // The check guards against an advance that was posted before the view was hidden, detached
+        // or paused.
+        mLoopCallback = () -> {
+            if (canLoop()) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+        };
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,8 +82,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scheduling here means every selection, manual or automatic, waits a full
-                // BANNER_LOOP_TIME before the next advance.
+                // While the loop may run, every selection, manual or automatic, waits a full
+                // BANNER_LOOP_TIME before the next advance; otherwise startLoop only cancels.
                 startLoop();
                 if (mOnPageSelectedListener != null) {
                     // Assumes the adapter is an ImageLoopAdapter. For example, page 30004 with
@@ -98,6 +116,12 @@
     }
 
     private void startLoop() {
+        // Cancels instead of scheduling when the loop may not run, so every trigger can call this
+        // to re-check the loop.
+        if (!canLoop()) {
+            cancelLoop();
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -114,11 +138,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // A release or cancel restarts the loop; every other touch action stops it.
+            // A release or cancel ends the gesture and restarts a requested loop; every other
+            // touch action holds it without touching the caller's pause or resume.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                resume();
+                mTouching = false;
+                startLoop();
             } else {
-                pause();
+                mTouching = true;
+                cancelLoop();
             }
             // If the base handling throws, the exception is printed and the event is reported as
             // not handled.
@@ -131,9 +158,8 @@
     }
 
     public void pause() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLoopCallback);
-        }
+        mLoopRequested = false;
+        cancelLoop();
         if (debugEnabled) {
             TraceLog.v(TAG, "Banner loop paused");
         }
@@ -144,9 +170,55 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
+        mLoopRequested = true;
+        // Schedules now if the view is shown; otherwise the request waits for the view to become
+        // visible or attached.
         startLoop();
         if (debugEnabled) {
             TraceLog.v(TAG, "Banner loop resume");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep advancing. The request is kept, so reattaching restarts
+        // the loop through onWindowVisibilityChanged.
+        mTouching = false;
+        cancelLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because the window may still report VISIBLE while detaching.
+        if (visibility == View.VISIBLE) {
+            startLoop();
+        } else {
+            cancelLoop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown in canLoop decides.
+        startLoop();
+    }
+
+    private boolean canLoop() {
+        if (!mLoopRequested || mTouching) {
+            return false;
+        }
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return false;
+        }
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void cancelLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoopCallback);
         }
     }
 
@@ -157,6 +229,8 @@
         }
         super.setAdapter(adapter);
         setVisibility(View.VISIBLE);
+        // A gesture started without an adapter may never have reported its release.
+        mTouching = false;
         // A single item needs no offset and no page change reports it, so the listener is given
         // index 0 directly.
         if (adapter.getDataCount() > 1) {
@@ -164,8 +238,8 @@
         } else if (mOnPageSelectedListener != null) {
             mOnPageSelectedListener.onPageSelected(0);
         }
-        // Cancels any advance scheduled by a page selection from setCurrentItem. Looping starts on
-        // resume or on the next selection.
+        // Cancels any advance scheduled by a page selection from setCurrentItem and clears the
+        // request, so the new adapter stays still until resume is called.
         pause();
     }
 
